When page script calls the h5LoginSynNative or h5LogoutSynNative actions, it never hears back. It cannot tell whether the login or logout reached the native side, or whether no session handler is registered at all. Both actions should report that outcome to the page.

Today both sync methods check `WVStandardSessionService.getWVStandardSession()`. If a session is registered, they forward the message with the succ flag set to true. The `WVCallBackContext` they receive is never touched, and the inline comment says so outright. `execute` still returns true for these actions. So the bridge treats the call as handled, yet no success ever comes back. A page that waits on the bridge's callback for these actions gets nothing. A page that does not wait still has no way to tell a delivered sync from one that was silently dropped because nothing was registered.

The file already has a convention for yes/no answers. `isNativeLogin` sends its boolean through `callback.success` as the string "true" or "false". I will follow it. Each sync method keeps a local flag that becomes true only after the call into the registered session, and then answers `String.valueOf` of that flag through `success`. I am not using an error path. The file only ever calls `success(String)` on the callback. Also, the absence of a session is an ordinary state here, not a failure, just as `isNativeLogin` answers false in that case. A fixed "ok" string would be less useful, because the page could not tell the two outcomes apart.

The two methods are public, so native code may call them directly and possibly pass a null callback. I will only answer when the callback is non-null, so such calls behave exactly as before. The succ flag passed to the session stays true. `execute`, its return value and the other two actions stay unchanged. The file header says both sync actions "do nothing" without a session. It needs to say instead that they answer "false" and do not sync, and answer "true" once synced. A test should pin the answers both with and without a registered session, plus the null-callback path.

Take execute("h5LoginSynNative", "{}", cb) with no session registered. Today nothing happens and cb receives nothing. After the change, cb receives success("false"). With a session registered, today the session gets h5LoginSynNative(true, "{}") and the page hears nothing. After the change the session gets the same call, and then cb receives success("true"). Logout behaves the same way.

@@ -2,7 +2,8 @@
  * Gives page script access to the native login session and pushes login or logout changes into web
  * views. Every query and sync goes through the interface registered with WVStandardSessionService.
  * Until one is registered, isNativeLogin answers false, getNativeSession answers null and both
- * sync actions do nothing. The static helpers fire the LOGIN_NOTIFY or LOGINOUT_NOTIFY event with
+ * sync actions answer "false" without syncing; once synced they answer "true". The static helpers
+ * fire the LOGIN_NOTIFY or LOGINOUT_NOTIFY event with
  * a message payload.
  */
 package android.taobao.windvane.standardmodal;
@@ -47,16 +48,27 @@
     }
 
     public void h5LoginSynNative(String message, WVCallBackContext callback) {
+        boolean synced = false;
         if (WVStandardSessionService.getWVStandardSession() != null) {
-            // The succ flag is passed as true, and the callback is not used, so the page gets no
-            // response from this action.
+            // The succ flag is passed as true.
             WVStandardSessionService.getWVStandardSession().h5LoginSynNative(true, message);
+            synced = true;
+        }
+        // Tell the page whether the login reached native, as the string "true" or "false".
+        if (callback != null) {
+            callback.success(String.valueOf(synced));
         }
     }
 
     public void h5LogoutSynNative(String message, WVCallBackContext callback) {
+        boolean synced = false;
         if (WVStandardSessionService.getWVStandardSession() != null) {
             WVStandardSessionService.getWVStandardSession().h5LogoutSynNative(true, message);
+            synced = true;
+        }
+        // Tell the page whether the logout reached native, as the string "true" or "false".
+        if (callback != null) {
+            callback.success(String.valueOf(synced));
         }
     }
 
